The pull-to-refresh header gives no feedback while the user is dragging. As soon as a pull starts, the header image jumps to its static drawable at full size and full opacity, and it stays exactly like that until the refresh begins. The user cannot tell how far they have pulled or how close they are to triggering a refresh. The header should show the pull's progress: the image should start small and faint, then grow and become opaque as the pull goes on. The loading animation and the completed state should still appear at full size.

Today the header image has three looks. `onUIReset` clears the background. `onUIRefreshPrepare` sets the static `heard` drawable. `onUIRefreshBegin` swaps in the frame animation through `startLoadingAnimation`. `onUIPositionChange` is the callback that fires on every movement of the header. All it does is call `invalidate()`, and the comment above it says so. It ignores the `status` and `ptrIndicator` arguments, so nothing the user sees depends on the pull distance.

The missing piece is a link between the indicator's position and the image's appearance, limited to the phase in which the user is still deciding. The status byte already tells us which phase we are in. The indicator already gives the pull progress through `getCurrentPercent()`. That value is probably the current offset divided by the header height: 0 at rest, 1 once the header is fully revealed, and above 1 on an overshoot. Both values reach the handler for free, so no new state has to be tracked in the header itself.

I want one small private method that maps a progress value to a scale and an alpha for `headerImage`. I will clamp the progress to the range 0 to 1 so an overshooting pull cannot enlarge the image beyond its layout. The scale will run linearly from a minimum of 0.4 up to 1, and the alpha from 0.3 up to 1. I will keep both floors as named constants next to the fields so they are easy to tune. I will not let them reach zero, because then the image would vanish at the very start of a pull and the user would see nothing.

I also considered rebuilding the drawable per frame, or using a level-list drawable. Either would need new resources, and the job only needs view properties that `View` already offers. `setScaleX`, `setScaleY` and `setAlpha(float)` act on the view's render properties and leave the background drawable alone. They therefore work the same way for `heard` and for the `AnimationDrawable`. The float argument also ensures the call resolves to `View.setAlpha(float)` rather than the old int overload on `ImageView`. The scale pivots around the view's centre by default, which suits an image centred in the header.

Applying the transform only when `status == PtrFrameLayout.PTR_STATUS_PREPARE` is the important condition. Position changes also arrive while the header scrolls back during loading and after completion. If those changes drove the scale, the spinning animation would shrink as the header retracts. That reads as a glitch, not as feedback. So outside the prepare phase the handler keeps calling `invalidate()` and nothing more, and I will update the comment there to say this.

The other callbacks have to set the endpoints. `onUIRefreshPrepare` will put the image at progress 0 right after setting `heard`, so the first frame of a pull already looks small instead of flashing at full size. `onUIRefreshBegin` will force progress 1 before starting the animation. The library may begin refreshing at an offset smaller than the header height, which would leave the image part-way grown, and the loading animation should always show whole. `onUIReset` will also restore progress 1. The background is empty at that point anyway, but a view left scaled at 0.4 would be a trap for anything that later reuses the image outside a pull. `stopLoadingAnimation` needs no change, because after a begin the image is already at full size when `heard` comes back.

Some examples with the chosen constants. At a `getCurrentPercent()` of 0.5 during prepare, the current code shows `heard` at scale 1 and alpha 1. The new code gives a scale of 0.4 + 0.6 × 0.5 = 0.7 and an alpha of 0.3 + 0.7 × 0.5 = 0.65. At 1.4 during prepare, the current code still shows scale 1 and alpha 1. The new code clamps to 1 and also shows scale 1 and alpha 1. At 0.5 with the status at loading, both versions leave the image at whatever `onUIRefreshBegin` set, which is now full size.

Callers are unaffected. The program's image utilities build the header with the single-context constructor and keep it in a field. That constructor and every public method keep their signatures, and the new method and constants are private. The two documentation comments at the top describe the header's looks, so I will extend both to mention the growing and fading behaviour. Otherwise they would be incomplete about what the image does during a pull.

A test should pin down a few behaviours. A prepare callback followed by a position change with the prepare status and a percent of 0.5 should leave the image at scale 0.7 and alpha 0.65. A percent above 1 should cap at 1. A position change during loading should not alter the scale. After a begin, and after a reset, the image should be at scale 1 and alpha 1.

@@ -2,7 +2,8 @@
  * Serves as the pull-to-refresh header: an image that follows the refresh states reported through
  * PtrUIHandler. initView inflates head_title into this frame and keeps its image. The refresh
  * callbacks then swap that image's background, with loadingAnimation holding the running frame
- * animation so that completion can stop it.
+ * animation so that completion can stop it. While the header is being pulled, the image also grows
+ * and fades in with the pull distance.
  */
 package com.torvenix.mtdz.android.widget;
 
@@ -21,9 +22,15 @@
 
 /**
  * The header image has three looks: an empty background in onUIReset(), a static drawable in onUIRefreshPrepare(), and a
- * frame animation from onUIRefreshBegin() until onUIRefreshComplete().
+ * frame animation from onUIRefreshBegin() until onUIRefreshComplete(). While the pull is being prepared, the static
+ * drawable starts small and faint and grows to full size and opacity as the pull progresses.
  */
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
+
+    /** Scale of the header image when the pull has just started. */
+    private static final float MIN_PULL_SCALE = 0.4f;
+    /** Opacity of the header image when the pull has just started. */
+    private static final float MIN_PULL_ALPHA = 0.3f;
 
     private ImageView headerImage;
     private AnimationDrawable loadingAnimation;
@@ -48,6 +55,19 @@
 
     }
 
+    /**
+     * Sizes and fades the header image for a pull progress, where 0 is the start of the pull and 1 is full size.
+     * Values outside that range are clamped so an overshooting pull does not enlarge the image past its layout.
+     */
+    private void applyPullProgress(float progress) {
+	float clamped = Math.max(0f, Math.min(1f, progress));
+	float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped;
+	float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * clamped;
+	headerImage.setScaleX(scale);
+	headerImage.setScaleY(scale);
+	headerImage.setAlpha(alpha);
+    }
+
     private void stopLoadingAnimation() {
 	// Acts only after startLoadingAnimation has run, so a completion without a begin leaves the
 	// image as it is; afterwards the static drawable is shown again.
@@ -63,15 +83,20 @@
     public void onUIReset(PtrFrameLayout frame) {
 	headerImage.clearAnimation();
 	headerImage.setBackgroundResource(0);
+	// Leave the view untransformed once the header is back at rest.
+	applyPullProgress(1f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
 	headerImage.setBackgroundResource(R.drawable.heard);
+	applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+	// The refresh may start before the image reached full size; the loading animation is always shown whole.
+	applyPullProgress(1f);
 	startLoadingAnimation();
     }
 
@@ -82,7 +107,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-	// Redraws on each position change while the header is pulled or released.
+	// While the pull is only being prepared, the image follows the pull distance; while loading or completing it
+	// keeps the full size set by onUIRefreshBegin(). Redraws on each position change.
+	if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+	    applyPullProgress(ptrIndicator.getCurrentPercent());
+	}
 	invalidate();
     }
 }
